The web page launcher always opens its pages in portrait. Callers have no way to ask for a landscape page, even though the browser style bean has a landscape setting and the launcher already reads that setting back when it builds the intent. A screen that shows wide content, such as a video or a large chart, has to live with a portrait page or skip the launcher altogether. Callers should be able to choose landscape when they open a page. Every existing call should keep opening in portrait, exactly as it does today.

Today `open` builds the default style with `createDefaultStyle`, then calls `custom.setLandscape(false)` unconditionally, with a comment saying that portrait is forced. It also sets the title-bar flag and stores the bean as the main-process style in `BrowserConfig`. After that it builds the intent, passing `custom.isLandscape()` into `buildIntent`. So the orientation is already threaded through the launcher's plumbing. It just can never be anything other than `false`, because the one public entry point hard-codes it. That hard-coding is the gap: the style bean supports landscape, but no caller can reach that support through this class.

The style does not travel in the intent. It travels through the `BrowserConfig` singleton, and the header comment says so. That means the natural place to honour a landscape request is the `setLandscape` call on the bean, before it is stored. I don't want to invent a new intent extra for orientation. `WebViewActivity` lives elsewhere and I have no basis for assuming it reads such a key, whereas the style bean's landscape property is clearly part of the contract the activity already consumes.

The existing six-argument `open` is called from many places: several Kotlin fragments and dialogs, a router, and `AppRouter` on the Java side with the application context. All of them pass `(context, bundle, titleKey, urlKey, isShowTitleBar, isUrlHeader)`. Changing that signature would break every one of them. So the option has to arrive as a new seven-argument `open` with a trailing `boolean isLandscape`. The six-argument form stays and simply forwards with `false`. Kotlin call sites such as `BrowserLauncher.open(ctx, Bundle(), "", url, true, true)` still resolve to the six-argument method and get exactly the portrait page they get now.

I considered two alternatives. One is letting callers pass a fully built `BrowserCustomStyleBean`. That would expose every styling knob when only orientation is missing, and it would invite screens to drift from the shared default look that `createDefaultStyle` exists to enforce. The other is a separate method dedicated to landscape. That duplicates the body, or needs yet another helper, for what is really one boolean. A trailing parameter on an overload keeps one code path and one place where the bean is configured.

Two examples show the effect. With the current lines, `open(ctx, new Bundle(), "", url, true, true)` produces a bean with landscape `false` and title bar `true`, and `buildIntent` receives `false` for `isLandscape`. After the change, the same call goes through the forwarding method and produces the identical bean and intent. A new call, `open(ctx, new Bundle(), "", url, false, true, true)`, produces a bean with landscape `true` and title bar `false`. That bean is stored in `BrowserConfig`, and `buildIntent` receives `true` from `custom.isLandscape()`. The rest of the path is shared, so the flags, the extras and the order in which the bundle is merged are the same for both calls.

Some comments need attention. The inline comment in `open` claims portrait is forced; that becomes false, so it must say that the orientation comes from the caller. The file header describes what `open` does and should mention that the caller can pick the orientation, with portrait as the default. The overload gets a short doc comment so its relationship to the six-argument form is clear.

One edge case is the loading animation size in `createDefaultStyle`. It is computed from `ScreenUtils.getScreenWidth()` at the moment `open` runs, and it is capped at 200dp. If the launcher is called from a portrait screen for a landscape page, the size still reflects the portrait width. That is no worse than today, and the cap keeps it bounded. I'll leave it alone rather than guess at other screen helpers. Ordering is a second consideration: the bean has to be fully configured, including orientation, before it is handed to `BrowserConfig`. Keeping `setLandscape` before `setMainProcessBrowserCustomStyleBean` preserves that.

A test should pin down three things. First, the six-argument `open` still leaves the stored main-process style with `isLandscape()` false. Second, the seven-argument form with `true` stores a bean whose `isLandscape()` is true while the title-bar flag still follows `isShowTitleBar`. Third, the started intent still carries the same `custom_title`, `url_key`, `is_show_titlebar` and `url_is_header` extras in both cases.

@@ -2,7 +2,9 @@
  * Opens WebViewActivity with a default browser style. open builds the style, stores it as the
  * main-process style in the BrowserConfig singleton, then starts the activity with the title key,
  * URL key and flags as intent extras. The style travels through that singleton rather than the
- * intent, so it is set before startActivity.
+ * intent, so it is set before startActivity. Pages open in portrait unless the caller asks for
+ * landscape through the open overload that takes an orientation flag; the flag is applied to the
+ * style bean, which is where the activity picks it up.
  */
 package app.browser2;
 
@@ -57,10 +59,20 @@
     }
 
     public static void open(Context context, Bundle bundle, String titleKey, String urlKey, boolean isShowTitleBar, boolean isUrlHeader) {
+        open(context, bundle, titleKey, urlKey, isShowTitleBar, isUrlHeader, false);
+    }
+
+    /**
+     * Same as the six-argument open, but lets the caller choose the page orientation. The
+     * six-argument form is equivalent to passing {@code false} here and keeps opening in portrait.
+     *
+     * @param isLandscape {@code true} to open the page in landscape, {@code false} for portrait
+     */
+    public static void open(Context context, Bundle bundle, String titleKey, String urlKey, boolean isShowTitleBar, boolean isUrlHeader, boolean isLandscape) {
         var custom = createDefaultStyle();
-        // Portrait is forced here; the title-bar flag goes both onto the style bean and into the
-        // intent extras.
-        custom.setLandscape(false);
+        // The orientation comes from the caller and is set on the style bean before it is stored;
+        // the title-bar flag goes both onto the style bean and into the intent extras.
+        custom.setLandscape(isLandscape);
         custom.setShowTitleBar(isShowTitleBar);
 
         BrowserConfig.getInstance().setMainProcessBrowserCustomStyleBean(custom);
